The rate prompt on the connection screen comes back every time the screen opens, until the user finally rates. Its "Later" button does nothing, so "later" means "the next time you connect". That is the kind of nagging that gets an app low ratings. Choosing "Later" should hold the prompt back for a while, and the wait should grow each time the user declines again, up to a sensible cap. Rated users must still never see it. The prompt should not pop up over a closing screen, and it should not outlive the screen that showed it.

Today `showRateDialog` is called near the end of `setupUi` on the normal path, and `onCreate` always takes that path. So the prompt is considered each time this activity opens. The method reads two booleans from `AppHelper.store.prefs`, `rate_dialog` and `complet_rate`. When the first is true and the second is false, it builds an `AlertDialog` whose neutral button is labelled "Later" and wired to `NoOpDialogClickListener.instance`. Going by its name, that listener probably does nothing beyond the automatic dismissal every dialog button gets. No state changes when the user picks "Later", so the next connection shows the same dialog again.

That is the root of the problem. The only state that can stop the prompt is `complet_rate`, and that is probably set from the positive button's listener. No piece of state means "asked recently, the user declined". I need one, and it has to survive the activity, so it belongs in the same preferences the two flags already live in.

I will model the postponement as a point in time rather than a count of screen openings. Counting openings would also work, but the wait would then depend on how often the user connects. A heavy user would be asked again within a day, and a light user might not be asked for months. A timestamp gives everyone the same wait. I store it under a new key, `rate_dialog_later_until`, next to a second key, `rate_dialog_later_count`, which records how many times "Later" was chosen. Both keys are local and new. No server value and no existing saved value changes meaning, and a missing key reads as 0, which means "not postponed".

The wait should grow with each refusal. A flat delay would keep asking someone who has clearly decided, at a steady rhythm. I start from one day and double it for each earlier "Later", capped at five doublings. The delay is computed from the count before it is bumped, so the first "Later" waits one day, then two, four, eight and sixteen, and every later one waits thirty-two days. The stored count is clamped to the cap, so it cannot grow without bound or overflow the shift. The shift itself is clamped between zero and the cap as well, which protects against a corrupted or negative stored value.

The decision moves into a helper that `showRateDialog` asks first. It returns false when `rate_dialog` is off or `complet_rate` is on, exactly as the nested ifs do now. It also returns false when the activity is finishing, or when a rate dialog from this activity is already showing. Otherwise it compares the current time with the stored timestamp. Collecting all of this in one place lets me flatten the two nested ifs in `showRateDialog` into a single early return. The dialog-building code then reads straight down.

Wall-clock time can go backwards. If the user sets the clock back by a year after choosing "Later", the stored timestamp sits far in the future and the prompt would stay silent for a year. I guard against that. If the stored point lies further ahead than the longest possible delay, it cannot have come from `postponeRateDialog`, so I treat it as expired and show the prompt. Moving the clock forward simply ends the wait early, which is harmless.

Writing the two values goes through `AppHelper.store.prefs.edit()` with `putLong` and `putInt` and a single `apply()`. The getters already used on `prefs` (`getBoolean`, `getInt`, `getString`) show it is probably a plain `SharedPreferences`, and one editor keeps the timestamp and the count consistent with each other. The file writes ints elsewhere through `AppHelper.store.putInt`. That helper has no long counterpart in the calls I know of, and splitting the two writes would only add a window where one is saved and the other is not.

The "Later" button gets a small anonymous `DialogInterface.OnClickListener` that calls the postpone helper. Anonymous classes are already the file's habit, as the `Runnable` in `ExitActivityCLick` shows, and `DialogInterface` is already imported. `NoOpDialogClickListener` stays imported and untouched, because other screens may use it. The positive button keeps `RateDialogClickListener` unchanged, so rating still works as before.

While I am in `showRateDialog`, I drop the second `alert.show()` at the end. The dialog is already showing by then, because the button colours can only be set after the first `show()`. The second call has no visible effect but reads as if it matters. The built dialog is now kept in a new `rateDialog` field instead of a local, so the activity can tell whether it is on screen and can dismiss it.

That field is what `onDestroy` needs. The dialog is not cancelable, and it can still be on screen when the activity goes away. The exit-button path posts a `finish()` after 100 ms, and a configuration change also destroys the activity. A dialog outliving its activity leaks its window. So `onDestroy` dismisses `rateDialog` if it is showing and clears the field, before the existing native-ad cleanup and `super.onDestroy()`.

Callers are not affected. `AppHelper` calls `setupUi(1)` on an instance it creates itself. That branch returns from inside its try or catch block before reaching any of the rate-dialog code, so it never touches the new field or the new preferences. `showRateDialog` keeps its name, visibility and signature. The call inside `setupUi` is still wrapped in the same try/catch, so any surprise from the preferences is still caught and printed as before.

Two examples. A user who has never pressed "Later" has no stored timestamp, which reads as 0. With `rate_dialog` true and `complet_rate` false, the check passes, and the dialog appears on the first connection just as it does today. The user presses "Later" with a stored count of 0, so the timestamp becomes now plus one day and the count becomes 1. An hour later they connect again. Today they would get the same dialog. With the change, now is before the timestamp and the gap is well under the thirty-two-day cap, so nothing appears. After that day passes it appears once more. A second "Later" stores a two-day wait and a count of 2.

A test should pin down a few things. The delay sequence for stored counts 0 through 6 should read one, two, four, eight, sixteen, thirty-two and thirty-two days. The stored count should never exceed five. A timestamp just past now should suppress the prompt, and one beyond the cap should not. `complet_rate` true should suppress the prompt regardless of any timestamp. Finally, showing the dialog and then destroying the activity should leave no dialog showing.

What I leave alone is the text and icon of the dialog, the meaning of the three existing preference keys, the positive button behaviour, and everything in `setupUi` apart from its existing call into this method.

@@ -69,6 +69,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -76,6 +77,10 @@
 
 public class connectActivty extends AppCompatActivity {
     public static final int ZERO = 0;
+    private static final String PREF_RATE_LATER_UNTIL = "rate_dialog_later_until";
+    private static final String PREF_RATE_LATER_COUNT = "rate_dialog_later_count";
+    private static final long RATE_LATER_BASE_DELAY = TimeUnit.DAYS.toMillis(1);
+    private static final int RATE_LATER_MAX_STEPS = 5;
     public ProgressBar progress_ip, progress_ping;
     public TextView txt_ip, txt_ping;
     public String country = "NULL";
@@ -84,6 +89,7 @@
     public ReviewManager reviewManager;
     public SkeletonRelativeLayout skeletonLayout;
     public NativeAd nativeAd;
+    public AlertDialog rateDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +171,10 @@
 
     @Override
     public void onDestroy() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
         if (nativeAd != null) {
             y80 nativeAdImpl = (y80) nativeAd;
             try {
@@ -284,6 +294,44 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+
+    private boolean shouldShowRateDialog() {
+        if (!AppHelper.store.prefs.getBoolean("rate_dialog", false)) {
+            return false;
+        }
+        if (AppHelper.store.prefs.getBoolean("complet_rate", false)) {
+            return false;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long laterUntil = AppHelper.store.prefs.getLong(PREF_RATE_LATER_UNTIL, 0L);
+        if (laterUntil - now > getRateLaterDelay(RATE_LATER_MAX_STEPS)) {
+            // The clock went back since "Later" was chosen, never wait longer than the longest delay
+            return true;
+        }
+        return now >= laterUntil;
+    }
+
+    private long getRateLaterDelay(int laterCount) {
+        // One day for the first "Later", doubled for each further one up to the cap
+        int steps = Math.max(ZERO, Math.min(laterCount, RATE_LATER_MAX_STEPS));
+        return RATE_LATER_BASE_DELAY << steps;
+    }
+
+    private void postponeRateDialog() {
+        int laterCount = AppHelper.store.prefs.getInt(PREF_RATE_LATER_COUNT, ZERO);
+        long laterUntil = System.currentTimeMillis() + getRateLaterDelay(laterCount);
+        AppHelper.store.prefs.edit()
+                .putLong(PREF_RATE_LATER_UNTIL, laterUntil)
+                .putInt(PREF_RATE_LATER_COUNT, Math.min(laterCount + 1, RATE_LATER_MAX_STEPS))
+                .apply();
     }
 
 
@@ -311,35 +359,37 @@
 
 
     public void showRateDialog() {
-        boolean IsDialog = AppHelper.store.prefs.getBoolean("rate_dialog", false);
-        boolean IsRate = AppHelper.store.prefs.getBoolean("complet_rate", false);
-        if (IsDialog) {
-            boolean cancelable = false;
-            if (!IsRate) {
-                String title = CipherUtil.decode(AppHelper.store.prefs.getString("rate_dialog_title", ""));
-                String message = CipherUtil.decode(AppHelper.store.prefs.getString("rate_dialog_message", ""));
-                String button = CipherUtil.decode(AppHelper.store.prefs.getString("rate_dialog_button", ""));
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(title);
-
-                builder.setIcon(R.drawable.ic_star_gold_24dp);
-                builder.setCancelable(cancelable);
-                builder.setMessage(message)
-                        .setCancelable(cancelable)
-                        .setPositiveButton(button,
-                                new RateDialogClickListener(connectActivty.this))
-                        .setNeutralButton("Later", NoOpDialogClickListener.instance);
-
-                AlertDialog alert = builder.create();
-                alert.show();
-                alert.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(getResources().getColor(R.color.colorPrimary));
-                alert.getButton(DialogInterface.BUTTON_NEUTRAL)
-                        .setTextColor(Color.RED);
-                alert.show();
-            }
-        }
+        // Skipped once rated, and while a "Later" postponement is still running
+        if (!shouldShowRateDialog()) {
+            return;
+        }
+        boolean cancelable = false;
+        String title = CipherUtil.decode(AppHelper.store.prefs.getString("rate_dialog_title", ""));
+        String message = CipherUtil.decode(AppHelper.store.prefs.getString("rate_dialog_message", ""));
+        String button = CipherUtil.decode(AppHelper.store.prefs.getString("rate_dialog_button", ""));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+
+        builder.setIcon(R.drawable.ic_star_gold_24dp);
+        builder.setCancelable(cancelable);
+        builder.setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(button,
+                        new RateDialogClickListener(connectActivty.this))
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeRateDialog();
+                    }
+                });
+
+        rateDialog = builder.create();
+        rateDialog.show();
+        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(getResources().getColor(R.color.colorPrimary));
+        rateDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setTextColor(Color.RED);
     }
 
     public void ExitActivityCLick(View view) {
